The built-in receiver handler repeats itself in ways that make it harder to read and to change safely. The fine-location permission check is written out in full twice. Storing the three DOPs from a GSA sentence is spelled out once for the parsed values and again for the "unavailable" values. Mapping the GGA fix quality to a provider label is a long if/else chain buried inside the sentence parser. Each of these should be stated once, with the parser reduced to choosing what to do per sentence type. Accepted sentences, stored DOPs, labels and log texts must not change.

The handler has three small pieces of duplicated or tangled logic. Both `start` and `onGpsStatusChanged` open with the same `ActivityCompat.checkSelfPermission(mService, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED` test followed by an early return. In `handleNmeaMessage`, the GSA branch assigns `mService.currentPdop`, `currentHdop` and `currentVdop` one at a time in the try block, then assigns all three again to `-1f` in the catch. The GGA branch holds a five-way if/else chain that turns field 6 into the `fixQuality` suffix, nested inside the check that skips `"0"`.

None of this is wrong, but each piece is written twice or inline where a name would say more. If the permission check ever needs a second permission, or the DOP triple gains a field, both copies must change together. The fix-quality chain also hides the one rule that matters in the parser: `"0"` keeps the previous label. That rule is tangled with the plain lookup of the other codes.

I plan three private helpers. `hasFineLocationPermission` returns whether the permission equals `PERMISSION_GRANTED`, and both callers negate it, so their early returns stay as they are. `setDops(pdop, hdop, vdop)` writes the three service fields. `fixQualityLabel(quality)` is a static string switch that returns the same five results the chain produces today: `" [DGPS]"` for `"2"`, `" [PPS]"` for `"3"`, `" [RTK]"` for `"4"`, `" [fRTK]"` for `"5"`, and `""` for anything else. The `"0"` guard stays in the parser, so the no-fix rule stays where the comment describing it already sits. That comment remains accurate and needs no change.

I considered a static map from code to label instead of a switch. A switch on strings is closer to the existing chain, needs no new import, and keeps the default case explicit. I also considered moving the whole GSA/GGA dispatch into a method per sentence. That would reshuffle more of the parser than the duplication justifies, and the outer try/catch that logs "field errors" already covers both branches. I place the helpers just before the Javadoc of `handleNmeaMessage`, next to the code that uses them, so the tail of the parser stays as it is.

There is one ordering detail in the GSA branch. Today each `Float.parseFloat` result is stored as soon as it is parsed. If `nmeaSplit[16]` fails, `currentPdop` briefly holds the new value before the catch resets all three to `-1f`. With `setDops(Float.parseFloat(nmeaSplit[15]), Float.parseFloat(nmeaSplit[16]), Float.parseFloat(nmeaSplit[17]))`, Java evaluates all three arguments before the call. A failure in any of them therefore stores nothing before the catch runs `setDops(-1f, -1f, -1f)`. The final state is the same in every case. The only difference is that the short-lived partial state disappears, which is probably an improvement if the service reads these fields from another thread. The catch still logs "Error parsing DOPs from NMEA message" exactly as before.

Two examples. A GSA split whose fields 15, 16 and 17 are "1.8", "1.0" and "1.5" leaves the DOPs at 1.8, 1.0 and 1.5, both now and afterwards. A GSA that splits into only 17 parts has no index 17. Today PDOP and HDOP are written first and then all three become -1. Afterwards nothing is written until all three become -1. For GGA, a field 6 of "4" sets `fixQuality` to " [RTK]" in both versions, and `onLocationChanged` then appends it to the source name. A "1" clears it to an empty string in both. A "0" leaves whatever label was there before in both.

Outside this class nothing changes. The subclasses call `super.start()`, `super.stop()` and `handleNmeaMessage(message, timestamp)` or `handleNmeaMessage(nmeaMessage, timestamp)`, and all three keep their signatures. The helpers are private, so subclasses do not gain or lose any API. `onGpsStatusChanged` still returns before touching `locationMgr` when the permission is missing, and `start` still returns before assigning `locationMgr`, so the comment about `stop` checking for null still holds.

A test should run `fixQualityLabel` over "1" through "6" plus an unexpected value, and check that only "2" to "5" give labels. A test should feed `handleNmeaMessage` a GGA with quality "4" followed by one with "0", and confirm the suffix survives the second. A test should also send a GSA with too few fields and confirm that all three DOPs end at -1 and the log text is unchanged.

@@ -46,8 +46,7 @@
         System.out.println("START GPS SERVICE HANDLER");
         // Without the permission start returns before locationMgr is set, which is why stop and
         // the subclasses check it for null.
-        if (ActivityCompat.checkSelfPermission(mService, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return;
         }
 
@@ -102,8 +101,7 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        if (ActivityCompat.checkSelfPermission(mService, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return;
         }
 
@@ -121,6 +119,39 @@
     @Override
     public String getSourceName() {
         return Build.MODEL;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mService, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setDops(float pdop, float hdop, float vdop) {
+        mService.currentPdop = pdop;
+        mService.currentHdop = hdop;
+        mService.currentVdop = vdop;
+    }
+
+    /**
+     * Maps a GGA fix quality field to the provider suffix; 2 to 5 give a label, anything else
+     * gives an empty string.
+     *
+     * @param quality GGA fix quality field
+     * @return Suffix to append to the provider name
+     */
+    private static String fixQualityLabel(String quality) {
+        switch (quality) {
+            case "2":
+                return " [DGPS]";
+            case "3":
+                return " [PPS]";
+            case "4":
+                return " [RTK]";
+            case "5":
+                return " [fRTK]";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -178,31 +209,18 @@
                 try {
                     // In GSA, fields 15, 16 and 17 are PDOP, HDOP and VDOP, after the mode, fix
                     // type and twelve satellite ID fields.
-                    mService.currentPdop = Float.parseFloat(nmeaSplit[15]);
-                    mService.currentHdop = Float.parseFloat(nmeaSplit[16]);
-                    mService.currentVdop = Float.parseFloat(nmeaSplit[17]);
+                    setDops(Float.parseFloat(nmeaSplit[15]), Float.parseFloat(nmeaSplit[16]),
+                            Float.parseFloat(nmeaSplit[17]));
                 } catch (NumberFormatException | IndexOutOfBoundsException ex) {
                     mService.logMessage("Error parsing DOPs from NMEA message");
                     // -1 marks the DOPs as unavailable until the next valid GSA.
-                    mService.currentPdop = -1f;
-                    mService.currentHdop = -1f;
-                    mService.currentVdop = -1f;
+                    setDops(-1f, -1f, -1f);
                 }
             } else if (sentenceId.equals("GGA")) {
                 // Field 6 is the GGA fix quality. "0" (no fix) keeps the previous label, 2 to 5
                 // set a label, and any other value clears it.
                 if (!nmeaSplit[6].equals("0")) {
-                    if (nmeaSplit[6].equals("2")) {
-                        fixQuality = " [DGPS]";
-                    } else if (nmeaSplit[6].equals("3")) {
-                        fixQuality = " [PPS]";
-                    } else if (nmeaSplit[6].equals("4")) {
-                        fixQuality = " [RTK]";
-                    } else if (nmeaSplit[6].equals("5")) {
-                        fixQuality = " [fRTK]";
-                    } else {
-                        fixQuality = "";
-                    }
+                    fixQuality = fixQualityLabel(nmeaSplit[6]);
                 }
             }
         } catch (NumberFormatException | IndexOutOfBoundsException ex) {
